When an answer in the diagnostic guide leads nowhere or to the wrong step, the log gives no clue why. A broadcast without a usable answer, a broadcast with an unexpected action, a tap on an item with no action, and a request sent under a tag other than this fragment's own all pass silently. These cases should be traceable in logcat, with navigation unchanged.

The round trip on this screen has two ends, and neither leaves a trace. onItemClick sends viewModel.fragmentHostIdentityHashcode to the detection steps, and onCollect later receives the answer and opens the step activity. If the answer extra is missing, getSerializableExtra returns null, that null goes straight into putExtra, and the activity starts as if everything were fine. If the action is anything else, the when has no matching branch and the broadcast vanishes. A tapped item that is neither a GhostButtonItem nor a MainButtonItem is dropped in the same way.

The tag deserves its own check. The comment in onItemClick says that the stored value is the one the listener filters on, but the code sends whatever the view model holds at that moment. If another fragment instance has overwritten it, which is possible if the view model is shared, the answer comes back tagged for that instance and this one probably never collects it. onCollect cannot report an answer that never reaches it, so the comparison with instanceTag belongs at the moment of sending. I also reword that comment, because it states as certain something that the new check treats as an expectation.

I only want diagnostics here, so every path keeps its current outcome. A broadcast without an answer still opens the step activity with a null extra, because refusing to navigate would be a behaviour change that needs its own decision. Likewise, a mismatched tag is still sent as it is and not replaced by instanceTag. Problems in the round trip are logged as warnings. Normal progress is logged at debug level, and so is a tap on an item without an action, since such an item may simply be a plain row. For the answer I log only its class name, which is enough to follow the flow without writing the user's diagnostic choice to logcat.

Take a broadcast with the right action but no DIAGNOSTIC_GUIDE_ANSWER_EXTRA. Today the step activity opens and nothing is logged. With the change it opens in the same way, and a warning reports "extra present: false". If the extra exists but holds null or a value that is not Serializable, the same warning says true, which separates a sender that forgot the extra from one that filled it badly. For the tag, suppose that the view model holds "A" while instanceTag is "B". Today "A" goes out silently; afterwards "A" still goes out, and a warning names both values.

A test should pin down that the started intents carry the same extras and flags as before, including the null answer, and that a warning appears for a missing answer, for an unexpected or null action, and for differing tags. It should also check that matching tags produce no warning. The fragment's public members keep their signatures, so WelleRixStepActivity, which refers only to the class, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,12 +60,22 @@
         override fun onCollect(intent: Intent) {
             when (intent.action) {
                 "DIAGNOSTIC_GUIDE_ANSWER_ACTION" -> {
+                    val answer = intent.getSerializableExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA")
+                    if (answer == null) {
+                        // The step activity is opened anyway, so this is the only trace of the
+                        // lost answer.
+                        val hasExtra = intent.hasExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA")
+                        Log.w(LOG_TAG, "No usable answer for instance $instanceTag (extra present: $hasExtra)")
+                    } else {
+                        Log.d(LOG_TAG, "Answer of type ${answer.javaClass.simpleName} for instance $instanceTag")
+                    }
                     ActivityIntents.ActivityTarget.WelleRixStepActivityTarget.instance.intent.apply {
-                        putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", intent.getSerializableExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA"))
+                        putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", answer)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         startActivity(this)
                     }
                 }
+                else -> Log.w(LOG_TAG, "Ignoring broadcast with unexpected action ${intent.action}")
             }
         }
     }
@@ -72,17 +83,29 @@
     override val bindingVariable get() = 4
 
 
+    private companion object {
+        const val LOG_TAG = "WelleRixStepFragment"
+    }
+
     override fun onItemClick(item: Item<*>, view: View) {
         if (item is GhostButtonItem) {
+            val hostTag = viewModel.fragmentHostIdentityHashcode
+            if (hostTag != instanceTag) {
+                Log.w(LOG_TAG, "Stored tag $hostTag differs from instance $instanceTag, its answer will not match here")
+            } else {
+                Log.d(LOG_TAG, "Opening detection steps for instance $hostTag")
+            }
             ActivityIntents.ActivityTarget.DetectionStepsActivityTarget.instance.intent.apply {
-                // Sends the stored instance tag, the same value the listener filters on, under the
-                // answer key.
-                putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", viewModel.fragmentHostIdentityHashcode)
+                // Sends the stored instance tag under the answer key. It is expected to equal the
+                // tag the listener filters on; a difference is logged above.
+                putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", hostTag)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(this)
             }
         } else if (item is MainButtonItem) {
             startActivity(viewModel.getHagerContactIntent())
+        } else {
+            Log.d(LOG_TAG, "No action for clicked item ${item.javaClass.simpleName}")
         }
     }
 
